The lottery flow in GiftGridBgFragment has two full copies of the draw sequence: one for when the confirm step is skipped, and one behind the confirm dialog's button. Any fix to the request, the stale-result check or the prize dialog has to be made twice, and the copies can drift apart. Already, the confirmed copy starts the chest animation even when the fragment has no activity, so no request follows. We want one draw sequence for both paths. showDialog should stay specific to confirmed draws, and without an activity neither path should start the animation.

The lottery method stores its cost and count in jewelTemp and doubleNumberTemp, then branches on getBxZjCj(this). When the flag is true, the draw starts at once. When it is false, LotteryGm01Dialog shows the pair first, and its onClickBt starts the draw. Those are two legitimate ways in, but each one carries its own complete draw sequence, and that is the problem.

The copy in onClickBt is long. It removes old observers from lotteryCjLive, remembers the current value as stale, calls loadLotteryCj, observes the result, stops the animation, reloads the bag and the wallet data, and builds LotteryJpzsDialog with its three click handlers. Its own comments describe the relationship: it follows the same request and observer steps as the direct path, with showDialog called first. When a comment has to promise that two blocks stay equal, the code should hold one block instead.

There is also one difference that the comment does not mention. In the direct path, playGiftAnimation sits inside the activity != null check. In onClickBt it is called before that check. If activity is null there, the animation starts, the request is skipped, and no observer is registered that could call stopPlayGiftAnimation. I doubt this can easily happen, because the button belongs to a dialog hosted by childFragmentManager, but the direct path's ordering is clearly the better one.

So I want one function that holds the draw sequence, with both paths calling it. The only real variation is the showDialog call, which the confirmed path makes after starting the animation and before touching the observers. A Boolean parameter named confirmed expresses that. The shared sequence plays the animation, calls showDialog only when confirmed is true, and then carries on with the observers and the request.

I make startDraw a local function inside lottery rather than a private member. It needs dialogPlay, which a local function captures, and nothing outside lottery has a reason to start a draw without first storing the pair. It also fits the existing structure: the block that is now the body of the getBxZjCj branch can become the body of startDraw at the same nesting depth, so the surviving code stays as it is and is easy to check.

I considered adding the parameter to lottery itself and letting the confirm button call lottery again with confirmed set. That is shorter, but lottery is public, and the extra argument would let any caller bypass the confirm step. It would also mix two questions in one method: whether to ask the user, and how to draw. Keeping startDraw local leaves the signature of lottery exactly as it is.

Another option is to extract only the prize dialog. That would leave the observer removal, the stale check and the request duplicated, and those are the delicate parts. It would also need a parameter for the emitted prize, whose type is inferred from lotteryCjLive here and never written out. Sharing the whole sequence keeps the inference working and removes more of the duplication.

Take lottery called with 1000 and 10 while the flag is false. Today the confirm dialog receives CjZjBean("1000", 10), and pressing its button dismisses it, plays the animation, calls showDialog and runs the second copy of the request with 1000 and 10. With the shared function, the same bean is shown, and the button dismisses the dialog and calls startDraw(confirmed = true). That plays the animation, calls showDialog, and goes on to the observer removal and the request with the same pair.

Now take lottery called with 100 and 1 while the flag is true. Today the first branch runs straight away: the animation plays if activity is not null, and showDialog is never called. Afterwards, lottery reaches the same branch, calls startDraw(confirmed = false), and the animation plays under the same check. The showDialog line is skipped because confirmed is false, so this path behaves as it does now.

With a null activity and the confirm button pressed, the present code calls playGiftAnimation and then does nothing more. With the shared function, the dialog is dismissed and nothing else happens, because the animation is now behind the check as well. That is the only behaviour I intend to change, and the goal asks for it explicitly.

Scope needs a little care. Inside the anonymous click listener, a plain this means the listener, which is why the copy there has to write this@GiftGridBgFragment. In a local function of lottery, this is the fragment, so the shared sequence needs no qualifier. The showDialog call also moves out of the listener; it is probably inherited from the base fragment, so it should resolve to the same method from its new position, and the compiler will tell if it does not.

The repeat button deserves a look too. In both copies, onClickJxBt dismisses the prize dialog and calls lottery with jewelTemp and doubleNumberTemp. It must keep calling lottery, not startDraw, because lottery reads the stored flag again and decides whether to ask. Only the copy in onClickBt explains this in a comment, so I carry that explanation over to the handler that stays. The comment about saveBxZjCj moves along with the getBxZjCj check, and the comment above lottery should say that both paths share one sequence.

Nothing changes for the rest of the program. RoomGiftPagerBagFragment builds its pages through GiftGridBgFragment.instance, and GiftTest finds a page by its non-null popView; neither depends on how a draw is started. The lottery signature and the two public fields holding the pair keep their names and types.

A test should drive both paths against the same view model and check that each sends exactly one loadLotteryCj with the stored cost and count. It should pin that showDialog is called only for the confirmed draw, and that a value already held in lotteryCjLive before the request opens no prize dialog on either path. Pressing repeat with the flag unset should show the confirm dialog again, and with the flag set it should draw directly. The detached case is harder to reach through the UI, so I would check it by reading the single activity check in startDraw.

@@ -409,21 +409,28 @@
     }
 
     // Starts a draw with the given cost and count. If getBxZjCj returns true, the request goes out
-    // at once; otherwise a confirm dialog shows the pair first and sends the same request from its
-    // button. The chest dialog's animation plays until lotteryCjLive emits a fresh value, and a
-    // non-null value opens the prize dialog, whose repeat button calls this method again.
+    // at once; otherwise a confirm dialog shows the pair first and its button sends the request.
+    // Both ways share the local function startDraw. The chest dialog's animation plays until
+    // lotteryCjLive emits a fresh value, and a non-null value opens the prize dialog, whose repeat
+    // button calls this method again.
     fun lottery(dialogPlay: LotteryHomeDialog, jewel: Int, doubleNumber: Int) {
 
         jewelTemp = jewel
         doubleNumberTemp = doubleNumber
-        // This flag is written by saveBxZjCj from the confirm dialog's checkbox, so ticking it
-        // skips the confirm step on later draws.
-        if (getBxZjCj(this)) {
+
+        // The one draw sequence for both ways in. confirmed is true when the confirm dialog's
+        // button starts the draw, and false when the confirm step is skipped. Without an activity
+        // nothing is started.
+        fun startDraw(confirmed: Boolean) {
             //开始抽奖
             if (activity != null) {
                 // The animation and the request run only while attached. The observer below also
                 // needs viewLifecycleOwner, which requires the view to exist.
                 dialogPlay.playGiftAnimation()
+                // Only a confirmed draw calls showDialog, and it does so before the request.
+                if (confirmed) {
+                    showDialog()
+                }
                 // Removes the observer left by any earlier draw, so one result never opens several
                 // prize dialogs.
                 lotteryViewModeViewModel.lotteryCjLive.removeObservers(viewLifecycleOwner)
@@ -468,7 +475,9 @@
 
                                     override fun onClickJxBt(dialog_nei: MyBaseLDialog<*>) {
                                         // Repeats with jewelTemp and doubleNumberTemp, which hold
-                                        // the pair from the latest lottery call.
+                                        // the pair from the latest lottery call. lottery checks the
+                                        // stored flag again, so the confirm dialog may be skipped
+                                        // this time.
                                         dialog_nei.dismissAllowingStateLoss()
                                         //再来一个
                                         lottery(dialogPlay, jewelTemp, doubleNumberTemp)
@@ -481,6 +490,12 @@
 
             }
 
+        }
+
+        // This flag is written by saveBxZjCj from the confirm dialog's checkbox, so ticking it
+        // skips the confirm step on later draws.
+        if (getBxZjCj(this)) {
+            startDraw(confirmed = false)
         } else {
             // The confirm dialog receives the cost as text and the count before any request is
             // sent.
@@ -507,73 +522,10 @@
                         dialog.dismissAllowingStateLoss()
                     }
 
-                    // Follows the same request and observer steps as the direct path above, with
-                    // showDialog called first.
+                    // Closes the confirm dialog and runs the shared draw sequence.
                     override fun onClickBt(dialog: MyBaseLDialog<*>) {
                         dialog.dismissAllowingStateLoss()
-                        //开始抽奖
-                        dialogPlay.playGiftAnimation()
-                        if (activity != null) {
-                            showDialog()
-
-                            // As in the direct path, old observers are removed and the current
-                            // value is remembered so its redelivery is skipped.
-                            lotteryViewModeViewModel.lotteryCjLive.removeObservers(viewLifecycleOwner)
-                            val stale = lotteryViewModeViewModel.lotteryCjLive.value
-                            // The fragment is passed as this@GiftGridBgFragment because a plain
-                            // this here refers to the anonymous listener.
-                            lotteryViewModeViewModel.loadLotteryCj(
-                                this@GiftGridBgFragment,
-                                jewelTemp,
-                                doubleNumberTemp,
-                                roomId
-                            )
-                            lotteryViewModeViewModel.lotteryCjLive.observe(
-                                viewLifecycleOwner,
-                                Observer {
-                                    // Same staleness check: a fresh null stops the animation and
-                                    // shows nothing.
-                                    if (it != null && it === stale) return@Observer
-                                    dialogPlay.stopPlayGiftAnimation()
-                                    if (it != null) {
-                                        log("收到抽奖奖品")
-                                        //刷新背包
-                                        giftViewModel.getBagGifts(this@GiftGridBgFragment)
-                                        // Reloads the bag and wallet data after a prize, as in the
-                                        // direct path.
-                                        mViewModel.loadData()
-                                        //弹出中奖
-                                        LotteryJpzsDialog.init(childFragmentManager, it)
-                                            .setAnimStyle(R.style.LDialogScaleAnimation)
-                                            .setCancelableOutside(true)
-                                            .setWidthScale(1.00f)
-                                            .setHeightScale(0.523f)
-                                            .setGravity(Gravity.BOTTOM)
-                                            .setOnclickLitener(object :
-                                                LotteryJpzsDialog.LotteryJpzsDialogClickInterface {
-                                                override fun onClickBack(dialog_nei: MyBaseLDialog<*>) {
-                                                    dialog_nei.dismissAllowingStateLoss()
-                                                }
-
-                                                override fun onClickSxBt(dialog_nei: MyBaseLDialog<*>) {
-                                                    dialog_nei.dismissAllowingStateLoss()
-                                                }
-
-                                                override fun onClickJxBt(dialog_nei: MyBaseLDialog<*>) {
-                                                    // Starts another draw through lottery, which checks
-                                                    // the stored flag again and may skip the confirm
-                                                    // dialog this time.
-                                                    dialog_nei.dismissAllowingStateLoss()
-                                                    //再来一个
-                                                    lottery(dialogPlay, jewelTemp, doubleNumberTemp)
-                                                }
-                                            })
-                                            .show()
-                                    }
-                                }
-                            )
-
-                        }
+                        startDraw(confirmed = true)
                     }
                 })
                 .show()
